The recursive helpers for listing a directory tree and copying one always take every plain file beneath it. A caller that wants only some of them, such as the `.so` entries of an unpacked bundle, has to collect everything and then throw most of it away. For copying there is no way at all to leave files out. The download processor already calls `FileUtil.listFiles(targetDir, new FilenameFilter() {...})`. Both listing and copying should accept an optional `FilenameFilter` that picks which plain files are included. The existing two-argument calls must behave exactly as they do today.

Right now `listFiles(File dir)` walks the tree and flattens every non-directory into one array, in listing order. `copyFile(File src, File dest)` mirrors a whole tree. It creates missing target directories and stops at the first child that fails. Neither method can narrow what it takes. A caller that needs only some names must filter the flat array afterwards. For a copy, the only option is to copy everything and delete the unwanted files later. The download processor already calls a two-argument `listFiles` with a `FilenameFilter`, so the overload it expects has to exist.

I want an optional `java.io.FilenameFilter` on both walks, because that is the interface the callers already use. Each current method becomes a one-line delegate that passes `null`. A `null` filter keeps today's behaviour exactly, so `ZipHandler`'s `FileUtil.listFiles(srcPath)` and `EntryPatcher`'s `FileUtil.copyFile(...)` calls still get what they get now. The work moves into the three-argument or filtered version, and the recursive calls there pass the same filter down.

One choice matters: what the filter applies to. `File.listFiles(FilenameFilter)` filters directories as well. Copying that would make a name test like "ends with .so" prune every subdirectory, and the walk would never reach nested files. Both helpers exist to reach files anywhere in the tree, so I apply the filter only to plain files and always descend into directories. For `listFiles`, the `else` branch adds a child only when the filter is `null` or `filter.accept(dir, child.getName())` is true. The `dir` argument is the directory whose listing produced the child, which is what `FilenameFilter` callers expect.

For `copyFile`, the directory branch stays as it is, apart from passing the filter on. Before the final `copySingleFile`, a rejected file returns `true` without being copied. Skipping is not a failure, so a filtered copy does not stop early because of an excluded name. The `dir` passed to `accept` is `src.getParentFile()`, which can be `null` for a bare relative name. A filter that relies on `dir` would need to handle that, but name-based filters do not care. A missing `src` also reaches this check now. If the filter rejects it, the result is `true` instead of the `FileInputStream` failure, so the comment about missing sources has to say that. With a `null` filter the check is skipped and the old path is unchanged.

One consequence is worth stating in the javadoc. Target directories are still created even when the filter rejects everything inside them, because the `mkdirs` happens before the children are looked at. A filtered copy can therefore leave empty directories behind. I accept that rather than add a second pass to prune them, since the unfiltered copy already creates empty directories for empty sources.

Example: take a directory `a` that holds `x.so` and a subdirectory `sub` with `y.so` and `z.txt`, and a filter that accepts names ending in `.so`. Today the caller can only ask for `listFiles(a)`, which returns `x.so`, `sub/y.so` and `sub/z.txt`. With the filter, `listFiles(a, filter)` returns `x.so` and `sub/y.so`. `copyFile(a, d, filter)` creates `d` and `d/sub`, copies `d/x.so` and `d/sub/y.so`, skips `z.txt`, and returns `true`. Called without a filter, both give exactly today's results.

Beyond the import, nothing else in the file changes. `copySingleFile`, `deleteFile` and `deleteSingleFileImmediately` have no tree of names to choose from, and filtering deletions is not part of this need.

A test should pin down several things. The one- and two-argument calls return the same arrays and copy the same trees as before. A filter that rejects everything still yields an empty array from `listFiles`, and from `copyFile` a `true` result with only directories. A filter is never asked about directory names, so nested matches are found. A rejected top-level single file returns `true` and creates nothing at `dest`.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,14 @@
      * 复制文件或整个目录；成功返回 true
      */
     public static boolean copyFile(File src, File dest) {
+        return copyFile(src, dest, null);
+    }
+
+    /**
+     * 复制文件或整个目录，只复制 filter 接受的普通文件；filter 为 null 时全部复制。
+     * 目录总会被遍历和创建，即使其中没有文件被接受；被跳过的文件不算失败。
+     */
+    public static boolean copyFile(File src, File dest, FilenameFilter filter) {
         if (src.isDirectory()) {
             // An existing target directory is reused; a missing one is created along with all its
             // parents.
@@ -30,14 +39,20 @@
                 for (File child : children) {
                     // Returns false at the first failing child and leaves whatever was already
                     // copied in place.
-                    if (!copyFile(child, new File(dest, child.getName()))) {
+                    if (!copyFile(child, new File(dest, child.getName()), filter)) {
                         return false;
                     }
                 }
             }
             return true;
         }
-        // A missing src also lands here, and the FileInputStream failure turns into false.
+        // Files the filter rejects are skipped and count as success; the filter sees only plain
+        // files, never directories.
+        if (filter != null && !filter.accept(src.getParentFile(), src.getName())) {
+            return true;
+        }
+        // A missing src that passes the filter also lands here, and the FileInputStream failure
+        // turns into false.
         return copySingleFile(src, dest);
     }
 
@@ -93,6 +108,14 @@
      * 目录下所有文件（含子目录里的，不含目录本身）
      */
     public static File[] listFiles(File dir) {
+        return listFiles(dir, null);
+    }
+
+    /**
+     * 目录下 filter 接受的所有文件（含子目录里的，不含目录本身）；filter 为 null 时返回全部。
+     * filter 只作用于普通文件，子目录总会被遍历。
+     */
+    public static File[] listFiles(File dir, FilenameFilter filter) {
         List<File> result = new ArrayList<>();
         File[] children = dir.listFiles();
         if (children != null) {
@@ -100,10 +123,10 @@
                 if (child.isDirectory()) {
                     // Flattens subdirectory contents into the one result in listing order; an
                     // unreadable directory or a plain file yields an empty array.
-                    for (File f : listFiles(child)) {
+                    for (File f : listFiles(child, filter)) {
                         result.add(f);
                     }
-                } else {
+                } else if (filter == null || filter.accept(dir, child.getName())) {
                     result.add(child);
                 }
             }
